When a section list is requested again while an earlier request is still running, the exam screen can end up showing the wrong list. The slower, older answer is passed to the view after the newer one, and a late failure of the old request is reported even though the newer list has loaded. The view should only hear about the most recent request, so that learners see the sections of the category they asked for last.

Each call to getSectionList starts a request with its own anonymous BaseObserver, and each observer forwards its result to the view unconditionally. Nothing connects one call to the next, so with two requests in flight the view receives results in the order the network delivers them, not in the order they were asked for. The cause is that the presenter never records which request is the current one.

The view cannot correct this itself. onExamListFail takes no argument, and onExamListSuccess receives only the ExamItemBean, with nothing beside it that says which categoryId or navigationId was requested. ExamItemFragment implements ExamItemView and passes itself to the presenter, so it probably just renders whatever arrives last. The presenter starts every request and handles every result, which makes it the right place to decide.

I number the calls. A private counter, latestSectionRequest, is incremented at the start of getSectionList, and the observer captures the resulting value as requestId. Before calling the view, both callbacks check that requestId still equals the counter. Cancelling the older request would also save traffic, but the result of RequestManager's execute is ignored here, and I would have to check whether it offers a handle for one request. Comparing the fields maps is weaker, because they hold encrypted parameters, and two calls with equal maps would still be indistinguishable.

Suppose getSectionList is called for categoryId "1" and then for "2", and the answer for "2" arrives first. Today onExamListSuccess runs with the list for "2" and then with the list for "1", so the view is left with the wrong category. With the counter starting at 0, the calls get requestId 1 and 2. The answer for "2" matches the counter and is delivered, while the answer for "1" compares 1 with 2 and is dropped. If the request for "1" fails late instead, today onExamListFail follows a successful load; with the check it is not called.

The behaviour a caller can notice is that a superseded request no longer produces any callback. The newest request still reports its success or failure, so a loading state tied to it can still end. If the newest request fails and an older one succeeds afterwards, the view stays in the failed state, which is right because the older list may belong to another category. A single request behaves as before, since its requestId always matches. The counter is a plain Int, which is enough if getSectionList is called and BaseObserver reports on the main thread; that is probably the case, but it should be checked.

The header comment says that every success and every ResponseException reaches the view, so it has to mention the new condition. A test should hold two observers open and complete them in reverse order, then assert that onExamListSuccess runs once, with the second bean. It should repeat this with the first request failing late and assert that onExamListFail is never called. A third case should confirm that a lone request still delivers both kinds of outcome.

@@ -2,7 +2,8 @@
  * Fetches a section list for a category and navigation entry and hands it to an ExamItemView.
  * getExamParams assembles the request fields, reading the current user's product id at call time,
  * and encrypts them into a single "params" entry; getSectionList sends such a map and routes
- * success to onExamListSuccess and any ResponseException to onExamListFail.
+ * success to onExamListSuccess and any ResponseException to onExamListFail. Only the newest request
+ * reaches the view: the outcome of a request that a later one has superseded is dropped.
  */
 package com.ixratia.elearning.presenters.exam
 
@@ -23,6 +24,10 @@
 
 class ExamItemPresenter(context: Context, view: ExamItemView?) : BasePresenter<ExamItemView>(context, view) {
 
+    // Number of the newest getSectionList call. The view callbacks do not say which request they
+    // answer, so results that arrive out of order have to be sorted out here.
+    private var latestSectionRequest = 0
+
     fun getExamParams(categoryId: String?, navigationId: String?): HashMap<String, Any> {
         // Null ids, and missing user info or a missing product id, are sent as empty strings;
         // page, limit and isAllFlag are fixed at 1, 100 and 0 whatever the caller passes.
@@ -39,16 +44,27 @@
                 .let { HashMap(hashMapOf(Pair("params", it))) }
     }
 
+    /**
+     * Requests the section list described by [fields]. A call supersedes every earlier one:
+     * if an older request finishes later, neither its list nor its failure is passed to the view.
+     */
     fun getSectionList(fields: HashMap<String, Any>?) {
+        latestSectionRequest++
+        val requestId = latestSectionRequest
         RequestManager.getInstance()
                 .execute(this, RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java)
                         .homeSectionList(fields), object : BaseObserver<ExamItemBean>(context, false, false) {
                     override fun onSuccess(data: ExamItemBean) {
-                        view?.onExamListSuccess(data)
+                        if (requestId == latestSectionRequest) {
+                            view?.onExamListSuccess(data)
+                        }
                     }
 
                     override fun onError(e: ResponseException) {
-                        view?.onExamListFail()
+                        // A late failure must not replace the list of a newer request.
+                        if (requestId == latestSectionRequest) {
+                            view?.onExamListFail()
+                        }
                     }
                 })
     }
